The share sheet fetches its watermark in the background, but nothing outside the sheet can tell whether that fetch is still running, has finished, has failed, or was never started. A caller that saves or shares the rendered background right after the sheet opens can capture it before the watermark arrives, so the saved image silently lacks the watermark. Callers need a way to learn the watermark's state and to be told when it settles. Then they can wait for it, or go ahead knowing no watermark is coming. Existing share, capture and dispose behaviour should stay as it is.

Today the constructor calls loadWatermark only when AppConstants.cache holds entries. loadWatermark returns early when the "mt_wm_small" entry is blank. Otherwise it builds an Observable that emits the URL and maps it to a Bitmap through a blocking Glide submit().get() on the io scheduler. It then observes on the main thread. onNext puts the bitmap into binding.img and sets a dimensionRatio derived from the bitmap, and onError is empty. The only trace the fetch leaves outside the chain is the disposable field, which dispose uses to cancel it.

The sheet's whole purpose for a caller is to produce an image. captureDrawingCache renders imgBg into its drawing cache and hands back that bitmap, and the activity passes this straight to its saveBitmap. Nothing connects that moment to the watermark fetch. If the user taps save before Glide has returned, the capture is taken with whatever content img has from its layout. That is a silent difference in the saved output. The caller also has no way to tell apart the case where the watermark is on its way, the case where it will never come because the cache is empty or the URL blank, and the case where the download failed.

What I want is a small, explicit watermark state on the sheet, plus an optional listener that fires when that state settles. I will use five int constants. WATERMARK_NONE means no fetch was started. WATERMARK_LOADING means a fetch is in flight. WATERMARK_READY means the bitmap has been placed. WATERMARK_FAILED means the chain ended in onError. WATERMARK_CANCELLED means dispose cut the fetch short. Int constants suit the file, which already uses plain public constants for the share types, and callers can switch on them without a new enum type.

The field defaults to WATERMARK_NONE through its initializer. That initializer runs before the constructor body, so when the cache is empty and loadWatermark is never entered, the state is already right. The blank-URL return in loadWatermark also leaves it at NONE. Only after that guard, just before the Observable is built and subscribed, does the state become WATERMARK_LOADING. The order matters: subscribe runs synchronously inside loadWatermark, so LOADING must be set before the chain can possibly deliver anything.

In onNext, after the bitmap and the ratio are applied, the sheet moves to WATERMARK_READY. In onError it moves to WATERMARK_FAILED and leaves the image untouched, exactly as now. A private helper does both the assignment and the listener call, so the two terminal paths cannot drift apart. Both callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The listener is therefore called on the main thread, and a caller can capture from inside it without hopping threads. onComplete stays empty. The source never completes, as the existing comment says, so READY has to be set in onNext and not in onComplete.

The listener setter is the part that makes this usable from a caller. The constructor starts the fetch, so any listener is registered after the sheet exists. By then the state may already be NONE, or even READY if Glide answered from memory very fast. If the setter only stored the listener, a caller registering it late would wait forever. So the setter reports the current state at once when it is already settled, meaning anything other than LOADING. While the state is LOADING it only stores the listener, and the later onNext or onError delivers the state. This rule covers every order of events with one call, which I prefer to telling callers to check a getter and then register.

I also expose a getter for the raw state and a boolean that says whether it has settled. A caller that only wants to grey out the save action until the watermark lands can poll the boolean without writing a listener.

dispose needs one small addition. When it cancels a fetch that was still LOADING, the state becomes WATERMARK_CANCELLED, so a later query does not claim a fetch is still running. I deliberately do not call the listener there. dispose is part of tearing the sheet down, and a callback into a caller that is tearing down is more likely to do harm than good. If the fetch had already settled, dispose leaves the state alone. The existing null and isDisposed checks, and the nulling of disposable, stay as they are. Since dispose can now change the state, its comment has to say so instead of "does nothing".

One alternative the code suggests is to wire the capture into the sheet itself, so the save path waits internally. But the sheet deliberately leaves the sharing to its caller; the header says so and OnShareListener only reports a type string. Moving waiting logic inside would change when TYPE_SAVE fires. Another alternative is to give OnShareListener a second method, but that would break the lambda the activity passes today. A separate single-method interface keeps that lambda compiling and lets callers ignore the feature entirely.

Here are concrete cases. If AppConstants.cache is empty, today nothing is fetched and nothing tells the caller so. With the new lines, getWatermarkState returns WATERMARK_NONE, and a listener set afterwards is called at once with WATERMARK_NONE. If the cache holds a valid "mt_wm_small" URL for a 600x200 image, the state is WATERMARK_LOADING right after construction. When onNext runs, img gets the bitmap and the ratio "h,600:200", the state becomes WATERMARK_READY, and a listener registered in the meantime receives WATERMARK_READY. If that download throws instead, the image keeps its layout content as now and the listener receives WATERMARK_FAILED.

I do not touch the layout handling in onNext. READY means the bitmap and the ratio have been set on the view. It does not promise that a layout pass has already happened with the new ratio, and I will say nothing stronger than that in comments. The existing comment in the map function says a failure goes to onError and leaves the image unchanged. That stays true, but it should now also mention that the failure is reported, so a reader of the chain knows where FAILED comes from. The file header gets a sentence about the new state, because it is the summary a caller reads first.

The existing uses keep compiling and behave the same. The constructor signature, setShareListener, captureDrawingCache, clearDrawingCache and dispose keep their shapes. The share listeners and the click handling are untouched. No import is needed, since the new interface is nested and the constants are ints.

A test should pin down a few things. A sheet built with an empty cache reports NONE and settles immediately for a late listener. A sheet with a URL reports LOADING until the chain delivers, then READY via both the getter and a listener registered before delivery. A failing load reports FAILED and leaves img's drawable unchanged. dispose during LOADING yields CANCELLED with no listener call, and dispose after READY leaves READY in place. Finally, registering a null listener in any state must not throw, which the null check in the setter covers.

@@ -4,6 +4,8 @@
  * itself to the caller. The caller can grab imgBg's rendering with captureDrawingCache and release
  * it with clearDrawingCache. The watermark is fetched off the main thread, only when the
  * AppConstants cache is non-empty and holds a "mt_wm_small" URL, and dispose cancels that fetch.
+ * Callers that capture the sheet can read the watermark state, or register an OnWatermarkListener,
+ * so that they capture only once the watermark has arrived or is known not to arrive.
  */
 package com.p405958547.ifw.ui.dialog;
 
@@ -47,6 +49,20 @@
     public static final String TYPE_CIRCLE = "circle";
     public static final String TYPE_SAVE = "save";
 
+    /**
+     * Watermark states reported by getWatermarkState and OnWatermarkListener.
+     * NONE: no fetch was started (empty cache or blank URL).
+     * LOADING: the fetch is still running.
+     * READY: the bitmap has been set on img.
+     * FAILED: the fetch ended in an error and img keeps its layout content.
+     * CANCELLED: dispose stopped the fetch before it finished.
+     */
+    public static final int WATERMARK_NONE = 0;
+    public static final int WATERMARK_LOADING = 1;
+    public static final int WATERMARK_READY = 2;
+    public static final int WATERMARK_FAILED = 3;
+    public static final int WATERMARK_CANCELLED = 4;
+
     public OnShareListener shareListener;
 
     public PopShareMtBinding binding;
@@ -55,6 +71,13 @@
      * Handle of the watermark download, kept so dispose can cancel it.
      */
     public Disposable disposable;
+
+    /**
+     * Told on the main thread when the watermark fetch settles as READY or FAILED.
+     */
+    public OnWatermarkListener watermarkListener;
+
+    private int watermarkState = WATERMARK_NONE;
 
     public MtSharePop(Context context, String qrCodeUrl) {
         binding = PopShareMtBinding.inflate(LayoutInflater.from(context));
@@ -112,6 +135,9 @@
         if (StringUtils.isBlank(watermarkUrl))
             return;
 
+        // Set before subscribing, since the chain is subscribed right here.
+        watermarkState = WATERMARK_LOADING;
+
         // Emits the URL once and never completes, so the Observer's onComplete is not reached.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -122,8 +148,8 @@
             @Override
             public Bitmap apply(@NonNull String s) throws Throwable {
                 // submit().get() blocks until Glide delivers the bitmap, which is why the chain
-                // subscribes on the io scheduler. A failure goes to onError and leaves the image
-                // unchanged.
+                // subscribes on the io scheduler. A failure goes to onError, which leaves the image
+                // unchanged and reports WATERMARK_FAILED.
                 return Glide.with(App.getInstance())
                         .asBitmap()
                         .load(s)
@@ -146,11 +172,12 @@
                         // Matches the view's aspect ratio to the bitmap's: a 600x200 watermark
                         // gives "h,600:200", so the height follows the width at 3:1.
                         layoutParams.dimensionRatio = "h," + bitmap.getWidth() + ":" + bitmap.getHeight();
+                        settleWatermark(WATERMARK_READY);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        settleWatermark(WATERMARK_FAILED);
                     }
 
                     @Override
@@ -161,12 +188,40 @@
     }
 
     public void dispose() {
-        // Does nothing if no fetch was started or it is already disposed. Clearing the field makes
+        // Cancels nothing if no fetch was started or it is already disposed. Clearing the field makes
         // a later call a no-op.
         if (null != disposable && !disposable.isDisposed()){
             disposable.dispose();
             disposable = null;
         }
+        // A fetch cut short here is marked CANCELLED but not reported, since the caller is tearing
+        // the sheet down. A settled state is left as it is.
+        if (watermarkState == WATERMARK_LOADING)
+            watermarkState = WATERMARK_CANCELLED;
+    }
+
+    private void settleWatermark(int state) {
+        watermarkState = state;
+        if (watermarkListener != null)
+            watermarkListener.onWatermark(state);
+    }
+
+    public int getWatermarkState() {
+        return watermarkState;
+    }
+
+    /**
+     * True once no watermark fetch is running, so a capture will not change because of it.
+     */
+    public boolean isWatermarkSettled() {
+        return watermarkState != WATERMARK_LOADING;
+    }
+
+    public void setOnWatermarkListener(OnWatermarkListener watermarkListener) {
+        this.watermarkListener = watermarkListener;
+        // A state that has already settled is reported at once, so the caller need not check first.
+        if (watermarkListener != null && isWatermarkSettled())
+            watermarkListener.onWatermark(watermarkState);
     }
 
     public void clearDrawingCache() {
@@ -189,4 +244,8 @@
     public interface OnShareListener{
         void onShare(String type);
     }
+
+    public interface OnWatermarkListener{
+        void onWatermark(int state);
+    }
 }
